The clear button on this EditText empties the field, but the screen using it cannot tell that this happened. A text watcher sees only that the text became empty, the same as if the user had deleted it by hand. Screens want to react to the clear button itself, for example to reset a search or error state. They need a way to be told when a tap on the icon has cleared the text.

Today `onTouchEvent` checks for `ACTION_UP` with a right compound drawable present and an x position between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When that holds, it calls `setText("")` and then passes the event to super. The only outside hook the class offers is `onFocusChangeCallBackListener`, which one screen already registers through `setonFocusChangeCallBackListener`. Nothing is reported when the icon clears the text, so a caller can only watch the text. Watching the text cannot tell the icon apart from the keyboard. That gap is what I want to close.

I will add a second, separate callback interface in the same style as the focus one: a lower-case interface name, a single no-argument method, a private field, and a `setonClearCallBackListener` setter. I considered widening the existing focus interface with an extra method. That would break the anonymous implementation a caller already writes against `ClearEditText.onFocusChangeCallBackListener`, so it is out. Giving the callback the old text as an argument is tempting, but it is gone by the time the callback would run. Passing it would also make this interface differ from its sibling for little gain. A caller that needs the previous value can keep its own copy.

The callback fires inside the same `if` block, right after `setText("")`. By then the text is already empty. Because `onTextChanged` runs during `setText` while `hasFocus` is true, the icon has also been hidden by `setClearIconVisible(false)`. So a listener sees a consistent, cleared field. The event still goes on to `super.onTouchEvent`, exactly as now, so normal touch handling and the return value do not change. With no listener set, the added null check skips the call and behaviour is identical to today. That keeps the two existing screens that only declare a `ClearEditText` field unaffected.

Take a focused field holding "138" with the icon showing. An `ACTION_UP` lands at an x inside the icon band. Under the present lines the text becomes "" and nobody is told why. Under the new lines the text becomes "" and the registered clear listener is called exactly once. If the user instead erases "138" with backspace, the text also ends up empty, but the touch branch never runs and the listener is not called. A tap to the left of `getWidth() - getTotalPaddingRight()` only moves the cursor, as before, with no callback.

One edge case: the condition only checks that some right drawable is present, not that the field has text. The icon is normally hidden when the text is empty, so in practice the listener fires only when something was actually cleared. A test should pin down four things. First, an `ACTION_UP` in the icon band calls the listener once and leaves the text empty. Second, `ACTION_DOWN` alone does not call it. Third, a tap outside the band does not call it. Fourth, clearing without a listener set still works. The class comment and the new interface's comment should say when the callback runs.

@@ -26,9 +26,18 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private onFocusChangeCallBackListener mListener;
+    private onClearCallBackListener mClearListener;
 
     public interface onFocusChangeCallBackListener {
         void onFocusChangeCallBackListener();
+    }
+
+    /**
+     * Told, with no arguments, after a tap on the clear icon has emptied the text and the icon
+     * has been hidden again.
+     */
+    public interface onClearCallBackListener {
+        void onClearCallBackListener();
     }
 
     public ClearEditText(Context context) {
@@ -57,6 +66,13 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the text; null removes it.
+     */
+    public void setonClearCallBackListener(onClearCallBackListener listener) {
+        mClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点击了右侧的清除按钮
@@ -64,6 +80,10 @@
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            // Called after the text is empty, so the listener sees the cleared field.
+            if (mClearListener != null) {
+                mClearListener.onClearCallBackListener();
+            }
         }
         // The event still goes to super, so normal touch handling runs after a clear too.
         return super.onTouchEvent(event);
